The splash screen can leave users stranded. If they tap update, go to the store or browser and come back without updating, they land on an empty splash with no prompt and no way forward. The same happens when an optional update arrives without a download link. A rotation while the prompt is open throws the answer away and asks the server again. A link that no installed app can open crashes the app. The update prompt should stay in force until it is answered with later or exit, and the screen should never end up blank.

Today the splash screen sends one request from onCreate and reacts once, in onSysInfoReceived. A required update goes to the static showForceUpdateAlert. An optional one opens an inline confirm dialog with update and later buttons. The only way out of the screen is nextPage, which is reached from the later button and from the two error callbacks, or finish, which is reached from the exit button of the forced dialog. The update button only starts an ACTION_VIEW intent when the link is not empty, and does nothing else.

That leaves several paths that end in a dead screen. The PositiveMethod callbacks never move on and never show the prompt again. The dialog button probably closes the dialog as it is tapped. Once the user comes back from the store, nothing brings the prompt back. onCreate does not run again, the request has already finished, and there is no onResume. The user sees the empty splash layout, and for a forced update they cannot even reach the exit button any more.

Here is a concrete case under the present lines. isRequireUpdate is true and a non-empty link is given. The user taps update, the store opens, and the user presses back without updating. They return to an empty splash with no dialog. The forced update is now neither enforced nor escapable, except by killing the app. A second case: isRequireUpdate is false and downloadLink is empty or null. Tapping update runs PositiveMethod, the isEmpty check skips the intent, and the screen again stays blank. For an optional update that is plainly worse than pressing later.

There are two more gaps. A rotation while the prompt is open destroys the activity. onDestroy cancels nothing useful at that point, since the call has already completed. The new instance runs onCreate and asks the server again, so the user briefly loses the prompt, and the check is repeated for no reason. Also, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That can happen with a store scheme on a device without a store, or with a malformed link. That exception is not caught anywhere here, so the update button can crash the splash.

The remedy I want is for the activity to remember that a prompt is pending and what it says. I will keep four pieces of state: whether a prompt is pending, whether it is forced, the message, and the download link. onSysInfoReceived fills them in and shows the dialog. onResume shows the dialog again whenever one is pending and not currently on screen. Later and exit are the only answers that clear the pending state. Leaving for the store does not clear it, so coming back brings the prompt straight back. For a forced update that is exactly the behaviour the dialog's update-or-exit wording already promises.

I need to guard against showing the dialog twice. I cannot get at the dialog object, because all I know of AlertWrapper.getConfirmDialog is how it is called here. So I keep my own flag, set just before showing and cleared inside both callbacks. onResume checks that flag. Pressing home while the dialog is open and coming back does not stack a second copy, because the flag is still set. On the first launch, onResume runs before the network answer arrives, and nothing is pending yet, so it does nothing and the answer shows the dialog itself.

For rotation, I save the four values in onSaveInstanceState and restore them in onCreate when the pending flag is set. In that case I skip controller.getSystemInfo entirely and let onResume show the dialog. The controller itself is still constructed as before, so nothing else that might rely on the field changes. When nothing is pending, or there is no saved state, onCreate behaves exactly as now and sends the request. The dialog flag is deliberately not saved. The old dialog goes away with the old window, so the new instance has to show it again.

I merge the two dialogs the activity shows into one private method. Its negative button text depends on whether the update is forced, using action_exit or after from the same string resources already in use. Its negative button does what the two current negative buttons do: finish for a forced update, nextPage otherwise. I considered keeping the call to showForceUpdateAlert for the forced case. That dialog's callbacks belong to a static method shared with other BaseActivity instances, though, and I cannot clear the splash's flag from inside it. Passing listeners into it would change a method other screens may call. So the splash builds its own dialog, and the static method keeps its signature and its exit behaviour.

What happens when nothing can be opened? That covers both an empty link and a link with no handler. For an optional update the sensible answer is to carry on as later would: clear the pending state and call nextPage. For a forced update the user must still choose, so the dialog is shown again. Before showing it again I dismiss the old one explicitly, as the negative buttons already do. That way a wrapper that does not auto-dismiss cannot leave two dialogs on top of each other.

The intent launch moves into a small private static helper. Both the instance dialog and the static showForceUpdateAlert use it. It returns false for an empty link and catches ActivityNotFoundException, returning false there too, and true once the intent has started. This is one observable change for other callers of showForceUpdateAlert: a link nothing can open no longer crashes their screen, and the tap does nothing, just as for an empty link today. I will update that method's comment to say so, and add the ActivityNotFoundException import.

Now the two examples under the new lines. In the forced case with a valid link, the user taps update, and the flag is cleared and the store opens. When they return, onResume finds the update pending and the dialog not showing, and shows the update-or-exit dialog again. In the optional case with an empty link, tapping update finds that the helper returns false. The update is not forced, so the pending state is cleared and nextPage sends the user to MainActivity or LoginActivity according to the stored member.

Some things stay as they are. getSystemInforFail and onDefaultError still call nextPage directly and never set the pending state. The progress callbacks stay empty. onDestroy still cancels callGetSystemInfo when it is not null. After a restore it is null, because no request was made. The header comment at the top of the file gains one clause about the prompt returning after a store visit or a rotation. The class Javadoc needs no change.

A test should pin down the main behaviours. Deliver onSysInfoReceived with isRequireUpdate true, pause and resume the activity, and check that the forced dialog is shown again and the activity has not finished. Deliver an optional update with an empty link, press update, and check that the next activity started is LoginActivity when no member is stored. Recreate the activity while an update is pending, and check that no second getSystemInfo request is made and the dialog returns. Finally, check that a link no app can open leaves the activity alive rather than throwing.

@@ -2,12 +2,14 @@
  * Launch screen that asks the server for system and version info and routes on the answer.
  * onCreate starts the request through GetSystemInfoController, which reports back through this
  * activity's GetSystemInfoView callbacks. A required update shows a dialog whose only choices are
- * update or exit, and an optional one offers update or later. Errors skip the check. Leaving for
+ * update or exit, and an optional one offers update or later; the prompt is shown again after a
+ * trip to the store or a rotation until it is answered. Errors skip the check. Leaving for
  * the next screen goes through nextPage, which opens MainActivity or LoginActivity depending on
  * the stored member and finishes this activity.
  */
 package tr.com.cyriro.diyalogandroid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,27 @@
      */
     private Call<ServiceInfoResponseBean> callGetSystemInfo;
 
+    private static final String STATE_UPDATE_PENDING = "splash_update_pending";
+    private static final String STATE_FORCE_UPDATE = "splash_force_update";
+    private static final String STATE_UPDATE_MESSAGE = "splash_update_message";
+    private static final String STATE_DOWNLOAD_LINK = "splash_download_link";
+
+    /**
+     * True while the server asked for an update and the user has not answered with later or exit.
+     */
+    private boolean updatePending;
+
+    private boolean forceUpdate;
+
+    private String pendingMessage;
+
+    private String pendingDownloadLink;
+
+    /**
+     * True while the update dialog is on screen, so onResume does not stack a second one.
+     */
+    private boolean updateDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +72,17 @@
         //Uygulama versiyon bilgisini kontrole ettiği controller
         controller = new GetSystemInfoController(this, this);
 
-        //Uygulama versiyon bilgisini sunucudan kontrol ediyoruz
-        callGetSystemInfo = controller.getSystemInfo();
+        // After a configuration change the answer is already known, so the pending prompt is
+        // restored and shown again from onResume instead of asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            updatePending = true;
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+            pendingMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+            pendingDownloadLink = savedInstanceState.getString(STATE_DOWNLOAD_LINK);
+        } else {
+            //Uygulama versiyon bilgisini sunucudan kontrol ediyoruz
+            callGetSystemInfo = controller.getSystemInfo();
+        }
 
 
     }
@@ -63,6 +95,25 @@
     @Override
     public Toolbar getToolbar() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store or browser, or after a rotation, the update prompt is shown
+        // again as long as the user has not answered it with later or exit.
+        if (updatePending && !updateDialogShowing) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_UPDATE_MESSAGE, pendingMessage);
+        outState.putString(STATE_DOWNLOAD_LINK, pendingDownloadLink);
     }
 
 
@@ -87,31 +138,55 @@
 
     @Override
     public void onSysInfoReceived(boolean isRequireUpdate, String message, final String downloadLink) {
-        // A required update offers only updating or exiting; otherwise the update is optional and
-        // the later button continues to the next page.
-        if (isRequireUpdate) {
-            showForceUpdateAlert(this, message, downloadLink);
-        } else {
-            AlertWrapper.getConfirmDialog(SplashActivity.this, "",
-                  message, getString(R.string.action_update), getString(R.string.after), false,
-                  new AlertInterface() {
-                @Override
-                public void PositiveMethod(DialogInterface dialog, int id) {
-                    // With an empty or null link the update button does nothing; a valid link is
-                    // opened through an ACTION_VIEW intent and this screen is not finished.
-                    if (!TextUtils.isEmpty(downloadLink)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-                        startActivity(intent);
-                    }
+        // The answer is kept so the prompt survives a trip to the store or a rotation.
+        updatePending = true;
+        forceUpdate = isRequireUpdate;
+        pendingMessage = message;
+        pendingDownloadLink = downloadLink;
+        showUpdateDialog();
+    }
+
+    /**
+     * A required update offers only updating or exiting; otherwise the update is optional and
+     * the later button continues to the next page.
+     */
+    private void showUpdateDialog() {
+        updateDialogShowing = true;
+        String negativeText = forceUpdate ? getString(R.string.action_exit) : getString(R.string.after);
+        AlertWrapper.getConfirmDialog(SplashActivity.this, "",
+              pendingMessage, getString(R.string.action_update), negativeText, false,
+              new AlertInterface() {
+            @Override
+            public void PositiveMethod(DialogInterface dialog, int id) {
+                updateDialogShowing = false;
+                dialog.dismiss();
+                // A link that opens leaves the app; the prompt comes back from onResume when the
+                // user returns without having answered it.
+                if (openDownloadLink(SplashActivity.this, pendingDownloadLink)) {
+                    return;
                 }
-
-                @Override
-                public void NegativeMethod(DialogInterface dialog, int id) {
-                    dialog.dismiss();
+                // Nothing could be opened: a required update keeps asking, an optional one lets
+                // the user through as the later button would.
+                if (forceUpdate) {
+                    showUpdateDialog();
+                } else {
+                    updatePending = false;
                     nextPage();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void NegativeMethod(DialogInterface dialog, int id) {
+                updateDialogShowing = false;
+                updatePending = false;
+                dialog.dismiss();
+                if (forceUpdate) {
+                    finish();
+                } else {
+                    nextPage();
+                }
+            }
+        });
     }
 
     private void nextPage() {
@@ -147,7 +222,7 @@
     /**
      * Static and taking any BaseActivity, so the forced-update dialog can be shown without a
      * SplashActivity instance. The exit button finishes the given activity, while the update
-     * button opens the link only when one is given.
+     * button opens the link only when one is given and an installed app can open it.
      */
     public static void showForceUpdateAlert(final BaseActivity activity, String message,
                                             final String downloadLink) {
@@ -157,10 +232,7 @@
                 new AlertInterface() {
                     @Override
                     public void PositiveMethod(DialogInterface dialog, int id) {
-                        if (!TextUtils.isEmpty(downloadLink)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-                            activity.startActivity(intent);
-                        }
+                        openDownloadLink(activity, downloadLink);
                     }
 
                     @Override
@@ -170,4 +242,21 @@
                     }
                 });
     }
+
+    /**
+     * Opens the download link through an ACTION_VIEW intent. Returns false when the link is empty
+     * or no installed app can open it, instead of letting the launch crash.
+     */
+    private static boolean openDownloadLink(BaseActivity activity, String downloadLink) {
+        if (TextUtils.isEmpty(downloadLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
